When connectBox is called for a second projection box while the first is still being probed, the two attempts race. A slow answer from the box asked for first can arrive last, and the app then switches back to it. Its info is announced as current too, and a failed older attempt can still raise the 4G tip.

The most recently requested box that answers should win, and an older attempt should then go quiet. If the newer request fails, the older one must still connect. An info query overtaken by a box switch should still return its result, but not announce it.

The trouble starts in connectBox. Each call hands a Runnable to ThreadUtils.postAsyncIfMain, and that Runnable knows only its own address. It probes up to three times, and on the first ok response it posts a FindRenderEvent or a FindOutSideEvent. Nothing links one call to another, so with two calls under way the one that finishes last has the last word, whatever the user asked for last.

The window is not small. The comment above the loop says an unreachable address can hold the worker for about 9 seconds across three failed connects. A box that misses its first two probes and answers the third can therefore report long after the user has picked another one. ProjectionAuthActivity calls connectBox with an address it has just read, and ProjectionExportReceiver calls connectDefaultBox by itself, so overlapping calls are an ordinary situation in this program.

Take box A requested first and box B second. A misses its first probe, B answers at once, and then A answers its second probe. Under the present lines the posts are info of B, found B, info of A, found A. handleFoundRender sees that A does not equal lastRenderEvent, stores it, points ProjectionUrls at A and connects the socket there. The user chose B and ends up on A.

With the new lines A is attempt 1 and B is attempt 2. B's ok response sets newestAnswered to 2. If A is between probes by then, the loop condition stops it, because 1 is less than 2. If A's request is already in flight, its reply reaches announceInfo, which drops it, and announceBox drops the found event in the same way. The posts are info of B and found B, and nothing follows.

The rule I want is that an attempt is outdated only once a later one has got an ok response. The simpler rule, where any newer call cancels the older one, is tempting but wrong here. The default box can be requested automatically while a user-chosen address is still being probed. If that default probe then fails, cancelling on request would leave the user with no connection at all, where today they get one. With my rule, if B never answers, newestAnswered stays below 2 and A goes through exactly as it does now.

The number has to be taken in connectBox itself, before the work is handed over. If the Runnable took it, the order would depend on which worker starts first, and that is the very thing that must not decide. An AtomicInteger is enough, and it keeps connectBox from waiting for a lock on the calling thread. Comparing addresses instead of numbers would not work, since asking for A, then B, then A again has to be told apart from A then B.

Checking and posting must be one step. If A checks that it is still valid, B then posts, and A posts afterwards, the race is merely narrower. So announceInfo and announceBox are synchronized and post while they hold the monitor. announceInfo also marks the attempt as answered before it posts the info. Without that, an older attempt could put its own info between B's info and B's found event, and listeners would show A's details for a connection to B. announceBox checks once more, because a newer attempt may have been answered between the two calls.

Non-ok responses deserve some care. Today fetchProjectionInfo posts a ProjectionInfoEvent for every response that parses, ok or not, and I keep that for every attempt that is not outdated. A non-ok response does not mark the attempt as answered, so a box that replies with an error cannot silence an older one that works.

The failure branch needs the same rule. When all probes fail and the phone is on the box's network, a broadcast with the tip action goes out. If a later attempt has already been answered, that tip is misleading, because it complains about a box nobody is waiting for any more. An outdated attempt now only writes a debug line there. A current attempt that fails still reaches the isInSameNetwork check and sends the broadcast as before.

handleFoundRender has a related weakness. It stores the event, sets the host and then connects the socket as separate steps. Two events handled on two threads could interleave and leave ProjectionUrls on one box and the socket on the other. Making the method synchronized closes that. I use the same monitor as for the announcements on purpose: an event may be delivered on the posting thread, and with two locks that could turn into a lock order problem, while a single reentrant one cannot conflict with itself.

queryInfoWithOta is the other source of stale info. It asks whatever host ProjectionUrls holds and posts the reply without looking again. Suppose lastRenderEvent is A, the query starts, the app switches to B, and A's reply arrives. The present code posts A's info after the switch. The new code remembers the box and reads the info URL together under the monitor, compares addresses when the reply is there, and posts nothing because A is not B. The return value still carries A's reply, so code that uses the result directly gets what it gets today. ProjectionDiscoveryPresenter ignores that result and probably relies on the event, which is one more reason to drop it only when the box has really changed.

That comparison is by ip and not by event equality, because the same box may be found again under a changed name and its info is still valid. With no box remembered at the start of the query I keep posting, since there is no known address to compare with and today's listeners may count on that first event. One short gap remains: after B's events are posted but before handleFoundRender has run, a late query reply from A can still be announced. Closing it would mean treating an answered probe as a switch, which is wrong for addresses that go out as FindOutSideEvent.

Two things still have to be checked outside this code. If the event bus delivers found events in parallel, the order of handling may differ from the order of posting; I expect it to keep the order, but it is the assumption under the whole guarantee. The other is whether the socket manager ever calls back into this class while it holds a lock of its own, because handleFoundRender now holds the monitor during connect.

A test should pin the order rules with a controllable HTTP answer. With A then B requested and B answering first, only B's events appear, and A sends no tip if it fails afterwards. With A answering first, both are announced in turn and B ends up current. With B failing, A is still announced. For queryInfoWithOta, a switch during the request must give a returned object and no ProjectionInfoEvent, while finding the same ip again during the request must still give the event.

@@ -1,7 +1,8 @@
 /*
  * Talks to the projection box over HTTP and hands socket work to the ProjectionSocketManager
  * singleton. connectBox probes an address up to three times through fetchProjectionInfo, then
- * posts a FindRenderEvent or FindOutSideEvent. handleFoundRender takes the FindRenderEvent, points
+ * posts a FindRenderEvent or FindOutSideEvent, unless a later connectBox call has been answered in
+ * the meantime. handleFoundRender takes the FindRenderEvent, points
  * ProjectionUrls at the found address and opens the socket. Most other methods are blocking
  * request wrappers that use ProjectionUrls getters and one shared HttpClient with 3-second
  * timeouts. Depending on the method, results reach callers as return values, fallback objects,
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -87,12 +89,24 @@
     public FindRenderEvent lastRenderEvent;
 
     /**
+     * Numbers the connectBox calls in the order they are made, starting at 1.
+     */
+    private final AtomicInteger connectCounter = new AtomicInteger();
+
+    /**
+     * The number of the latest connectBox call that got an ok response, 0 while there is none.
+     * Attempts with a lower number are outdated. Only touched while holding this manager's monitor.
+     */
+    private int newestAnswered = 0;
+
+    /**
      * Queries the info endpoint of the given address directly on port 7878 rather than through the
      * host held by ProjectionUrls. This lets it probe an address before handleFoundRender has
-     * configured that host. A ProjectionInfoEvent is posted whenever a response parses, even a
-     * non-ok one. Any exception returns null, which connectBox counts as a failed attempt.
-     */
-    private ProjectionInfoSO fetchProjectionInfo(String ip) {
+     * configured that host. Whenever a response parses, even a non-ok one, it is handed to
+     * announceInfo together with the number of the connection attempt. Any exception returns null,
+     * which connectBox counts as a failed probe.
+     */
+    private ProjectionInfoSO fetchProjectionInfo(String ip, int attempt) {
         ProjectionInfoSO projectionInfoSO = null;
         try {
             RequestParams params = new RequestParams();
@@ -103,12 +117,56 @@
             ProjectionUrls.getInstance();
             projectionInfoSO = getHttpClient().sendSync(get, "http://" + ip + ":" + 7878 + "/projection/info", params, ProjectionInfoSO.class).parseResponse();
             LogUtils.logDebug(new Gson().toJson(projectionInfoSO));
-            AppHelper.eventBus.post(new ProjectionInfoEvent(projectionInfoSO));
+            announceInfo(attempt, projectionInfoSO);
         } catch (Exception e) {
             LogUtils.logError("discover fail");
             LogUtils.logDebug("getInfo Exception");
         }
         return projectionInfoSO;
+    }
+
+    /**
+     * True when a connectBox call made after the given one has already got an ok response. A later
+     * call that is still probing or has failed does not make an attempt outdated, so the older box
+     * can still be connected in that case.
+     */
+    private synchronized boolean isOutdated(int attempt) {
+        return attempt < newestAnswered;
+    }
+
+    /**
+     * Posts the ProjectionInfoEvent for a probe response, unless the attempt is outdated. An ok
+     * response marks the attempt as answered in the same step, so that no older attempt can post
+     * its own info between this event and the one from announceBox.
+     */
+    private synchronized void announceInfo(int attempt, ProjectionInfoSO projectionInfoSO) {
+        if (isOutdated(attempt)) {
+            LogUtils.logDebug("drop info of outdated connect attempt");
+            return;
+        }
+        if (projectionInfoSO != null && projectionInfoSO.isOk()) {
+            newestAnswered = attempt;
+        }
+        AppHelper.eventBus.post(new ProjectionInfoEvent(projectionInfoSO));
+    }
+
+    /**
+     * Posts the found event for a box that gave an ok response. The attempt is checked again here,
+     * because a later one may have been answered since announceInfo ran.
+     */
+    private synchronized void announceBox(int attempt, String ip, ProjectionInfoSO projectionInfoSO) {
+        if (isOutdated(attempt)) {
+            LogUtils.logDebug("drop box of outdated connect attempt");
+            return;
+        }
+        // Only addresses on the box's network (192.168.192 by default) are posted as
+        // FindRenderEvent, which ProjectionEventSubscriber routes to handleFoundRender. Other
+        // addresses go out as FindOutSideEvent. Both carry port 8188.
+        if (ip.startsWith(ProjectionUrls.BOX_HOST.substring(0, ProjectionUrls.BOX_HOST.lastIndexOf('.')))) {
+            ProjectionEventUtils.postEvent(new FindRenderEvent(ip, 8188, projectionInfoSO.data.getName()));
+        } else {
+            ProjectionEventUtils.postEvent(new FindOutSideEvent(ip, 8188, projectionInfoSO.data.getName()));
+        }
     }
 
     public static String ipToString(int ip) {
@@ -219,7 +277,8 @@
 
     public void connectDefaultBox() {
         // Runs the same probe, retries and event choice as for any address. BOX_HOST always starts
-        // with its own prefix, so a successful probe here always yields a FindRenderEvent.
+        // with its own prefix, so a successful probe here yields a FindRenderEvent and never a
+        // FindOutSideEvent. Like any other call, it gives way to a later one answered first.
         connectBox(ProjectionUrls.BOX_HOST);
     }
 
@@ -351,6 +410,9 @@
     }
 
     public void connectBox(final String ip) {
+        // Numbered on the calling thread, so that the order of the calls decides which box wins,
+        // not the order in which the workers start or the boxes answer.
+        final int attempt = connectCounter.incrementAndGet();
         // The probe blocks on HTTP, so it is handed to ThreadUtils.postAsyncIfMain, and connectBox
         // itself returns at once.
         ThreadUtils.postAsyncIfMain(new Runnable() {
@@ -360,23 +422,21 @@
                 // Makes up to three attempts and stops at the first ok response. With the 3-second
                 // connect timeout, an unreachable address can hold the worker for about 9 seconds
                 // across three failed connects.
-                for (int i = 0; i < 3; i++) {
-                    projectionInfoSO = fetchProjectionInfo(ip);
+                // Probing also stops once a later connectBox call has been answered.
+                for (int i = 0; i < 3 && !isOutdated(attempt); i++) {
+                    projectionInfoSO = fetchProjectionInfo(ip, attempt);
                     if (projectionInfoSO != null && projectionInfoSO.isOk()) {
                         break;
                     }
                 }
-                // Checked again because the loop also ends after three failed attempts, leaving a
-                // null or non-ok result.
+                // Checked again because the loop also ends after three failed probes or when the
+                // attempt is outdated, leaving a null or non-ok result.
                 if (projectionInfoSO != null && projectionInfoSO.isOk()) {
-                    // Only addresses on the box's network (192.168.192 by default) are posted as
-                    // FindRenderEvent, which ProjectionEventSubscriber routes to handleFoundRender. Other addresses
-                    // go out as FindOutSideEvent. Both carry port 8188.
-                    if (ip.startsWith(ProjectionUrls.BOX_HOST.substring(0, ProjectionUrls.BOX_HOST.lastIndexOf('.')))) {
-                        ProjectionEventUtils.postEvent(new FindRenderEvent(ip, 8188, projectionInfoSO.data.getName()));
-                    } else {
-                        ProjectionEventUtils.postEvent(new FindOutSideEvent(ip, 8188, projectionInfoSO.data.getName()));
-                    }
+                    announceBox(attempt, ip, projectionInfoSO);
+                } else if (isOutdated(attempt)) {
+                    // A box requested later has already answered, so a tip about this one would
+                    // only mislead.
+                    LogUtils.logDebug("outdated connect attempt ends without a tip");
                 } else {
                     // When every probe failed but the phone is on the box's network, a broadcast
                     // with the tip action is sent for receivers elsewhere in the app. Off that
@@ -416,7 +476,20 @@
         return result;
     }
 
-    public void handleFoundRender(FindRenderEvent event) {
+    /**
+     * Tells whether the given box is still the one last taken over by handleFoundRender. Boxes are
+     * compared by address, since the same box may be found again under another name. Without a
+     * remembered box there is nothing to compare, and the answer is true.
+     */
+    private synchronized boolean isCurrentBox(FindRenderEvent box) {
+        return box == null || lastRenderEvent == null || box.ip.equals(lastRenderEvent.ip);
+    }
+
+    /**
+     * Synchronized so that two events handled at the same time cannot leave ProjectionUrls on one
+     * box and the socket on the other.
+     */
+    public synchronized void handleFoundRender(FindRenderEvent event) {
         // A repeat of the last event while the socket is up (needsReconnect false) only
         // re-announces the connection and restarts the socket.
         if (event.equals(lastRenderEvent) && !socketManager.needsReconnect()) {
@@ -475,11 +548,23 @@
 
             LogUtils.logDebug("" + AppHelper.getCurrentTime());
             HttpMethod get = HttpMethod.GET;
-            projectionInfoSO = getHttpClient().sendSync(get, ProjectionUrls.getInstance().getInfoUrl(), params, ProjectionInfoSO.class).parseResponse();
+            // Read in one step, so that the URL always belongs to the remembered box.
+            FindRenderEvent askedBox;
+            String infoUrl;
+            synchronized (this) {
+                askedBox = lastRenderEvent;
+                infoUrl = ProjectionUrls.getInstance().getInfoUrl();
+            }
+            projectionInfoSO = getHttpClient().sendSync(get, infoUrl, params, ProjectionInfoSO.class).parseResponse();
             LogUtils.logDebug(new Gson().toJson(projectionInfoSO));
-            // Posted for every parsed response, so listeners see the same info whether it came
-            // from here or from fetchProjectionInfo.
-            AppHelper.eventBus.post(new ProjectionInfoEvent(projectionInfoSO));
+            // Posted for every parsed response while the box asked is still the current one. After
+            // a switch the reply goes only to the caller, because listeners would take it for the
+            // info of the new box.
+            synchronized (this) {
+                if (isCurrentBox(askedBox)) {
+                    AppHelper.eventBus.post(new ProjectionInfoEvent(projectionInfoSO));
+                }
+            }
         } catch (Exception e) {
         }
         return projectionInfoSO;
